Our Facebook login can only ask for publishing rights. A screen that merely needs to read the profile has no way to request the read permissions this class already lists, and that list still uses the outdated basic_info name. When a user logs in but declines a permission, the caller is told of plain success and learns of the refusal only by checking again.

Screens should be able to log in for reading or for publishing, learn exactly which permissions were declined, and check whether read access is held. Existing login callers must keep today's behaviour.

The login entry point does one thing. logIn checks its two arguments, creates a CallbackManager, registers an adapter around the caller's LoginCallback and launches logInWithPublishPermissions with the publishPermissions array. That array holds only publish_actions. Beside it sits readPermissions with four entries, yet the launch in logIn never uses it, so a screen that wants nothing but profile data must still ask the user for the right to post.

The second gap is in the adapter's onSuccess. It takes the access token, calls getRecentlyDeniedPermissions and getRecentlyGrantedPermissions, throws both results away and calls callback.onSuccess. The SDK has just said what the user refused, and the caller never hears it. LoginCallback has only success, error and cancel, so there is nowhere for that information to go.

Take a user who logs in and unticks publishing. The LoginResult carries a token whose permissions are, say, only public_profile, and a denied set of publish_actions. With the present lines the caller gets onSuccess with that token. If it then posts a link, the share probably ends in an error that looks unrelated to the choice the user made a moment ago. A careful caller can ask hasPublishPermissions, which returns false here, but it has to know that success may mean this.

I treat the two gaps as one piece of work, because a read login makes the second one worse. The publish list has a single entry, so hasPublishPermissions tells a caller everything. The read list has four, and a user can grant email while refusing user_location. A bare success would then leave the screen guessing which field will be missing.

For the outcome I want a callback type that extends LoginCallback with one more method, onPermissionsDeclined, which receives the token and the declined set. Putting the method straight on LoginCallback would break every class that implements it, and NewPostPresenterImpl and FindFriendsInFacebookPresenter both have one. A default method would compile for them if the build allows it, but it would hide a decision I would rather have visible in one place.

That decision is what logIn does with a decline. Its callers get onSuccess today, and some may rely on it, so it has to stay. I wrap the plain LoginCallback in a small private class, DeclinesAsSuccessCallback, that forwards all outcomes and turns onPermissionsDeclined into onSuccess. The SDK adapter then deals with a single callback type and needs no instanceof test. One consequence deserves a comment: someone who passes the richer callback to logIn still gets the old reporting, because logIn wraps whatever it is given.

For the request I prefer two named methods, logInForReading and logInForPublishing, over one method that takes a list of permissions. The SDK itself has separate calls for read and publish logins, so a free list would force this class to sort the names or fail on a mixture. Named methods also keep the two arrays private, as they are now.

The argument checks and the registration become private helpers shared by all three entry points. The checks keep their order and their messages: a null fragment is reported first, then a null callback with "LoginCallback can't be null". logIn has to run them before it wraps, since otherwise a null callback would end up inside a non-null wrapper and surface only when the result arrives. They run a second time in logInForPublishing, which costs nothing worth avoiding.

The read list needs one correction before anything asks for it. basic_info is the old name for the basic profile fields, and the platform's current name is public_profile. As far as I know the old name is no longer granted, so a read login that still asked for it would either be refused or always report one declined permission. Since the launch in logIn uses only the publish list, the new name alters no login that happens today. The other three entries I leave alone; whether the app is approved for user_birthday and user_location has to be checked in its platform settings.

For the declined set I use getRecentlyDeniedPermissions from the LoginResult and do not compute the difference between an array and the token. It is the SDK's own answer for this very request, and the adapter need not know which kind of login it serves. An empty set means full success and goes to onSuccess; anything else goes to onPermissionsDeclined. The getRecentlyGrantedPermissions call has no purpose left, because the token carries the granted permissions.

Back to the example values. With publish_actions denied, logInForPublishing calls onPermissionsDeclined with the token and a set holding publish_actions, while logIn still calls onSuccess with the same token. For a read login where the user refuses only user_location, the caller gets a set with that single name and a token that can still be used for email. With nothing denied, every entry point ends in onSuccess.

hasPublishPermissions already contains the logic a read check needs, tied to one array. I move the loop into a private hasPermissions that takes the required names, and let hasPublishPermissions and a new hasReadPermissions call it. The logged-out case still returns false first, so the current token is not dereferenced when it is null. A token that grants only email fails both checks, which is right for an all-or-nothing question; a screen content with part of the read set should look at the declined names instead.

The static manager keeps its present rule: it lives from the start of a login to its result, and a later login replaces an earlier one that is still waiting. Two kinds of login make an overlap slightly easier to imagine, but telling the replaced caller about it would be a different change in behaviour, so I only word the comment to cover both kinds. The manager is still cleared before the caller is told anything, which lets a callback start a follow-up login, for instance publishing straight after reading, without its new manager being wiped.

Tests should pin down the adapter first: an empty denied set reaches onSuccess, a non-empty one reaches onPermissionsDeclined with exactly those names, and through logIn both reach onSuccess. They should also confirm that logInForReading launches the read call with public_profile among its names and that logIn still launches the publish call. For the permission checks, a token with all four read names passes only the read check, one with publish_actions alone passes only the publish check, and having no token fails both. Error and cancel should arrive unchanged through the wrapper.

@@ -1,10 +1,10 @@
 /*
- * Provides static helpers over the Facebook SDK for logging in with publish permissions, checking
- * the current access token, and sharing links or photos. logIn creates a CallbackManager held in a
- * static field. The host must forward its activity results to onActivityResult so the SDK can
- * deliver the login result, which reaches the caller's LoginCallback through an adapter that also
- * clears that field. Sharing goes through ShareApi, with a separate adapter that maps SDK outcomes
- * onto ShareCallback.
+ * Provides static helpers over the Facebook SDK for logging in with read or publish permissions,
+ * checking the current access token, and sharing links or photos. Each login creates a
+ * CallbackManager held in a static field. The host must forward its activity results to
+ * onActivityResult so the SDK can deliver the login result, which reaches the caller's callback
+ * through an adapter that also clears that field. Sharing goes through ShareApi, with a separate
+ * adapter that maps SDK outcomes onto ShareCallback.
  */
 package com.alnorel.android.domain.social;
 
@@ -32,13 +32,13 @@
 public class FacebookHelper {
 
     private static final String[] readPermissions =
-            new String[] {"basic_info", "email", "user_birthday", "user_location"};
+            new String[] {"public_profile", "email", "user_birthday", "user_location"};
     private static final String[] publishPermissions =
             new String[] {"publish_actions"};
 
     /**
-     * This is non-null only between logIn and its result; a second logIn before that result
-     * replaces the manager registered by the first.
+     * This is non-null only between the start of a login and its result; a second login of either
+     * kind before that result replaces the manager registered by the first.
      */
     private static CallbackManager callbackManager;
 
@@ -52,7 +52,40 @@
         }
     }
 
+    /**
+     * Logs in with the publish permissions. A declined permission does not show in the outcome:
+     * the callback gets onSuccess, even if it is a PermissionLoginCallback.
+     */
     public static void logIn(@NonNull Fragment fragment, @NonNull LoginCallback callback) {
+        // Checked before wrapping, so that a null callback is not hidden inside the wrapper.
+        checkLoginArguments(fragment, callback);
+        logInForPublishing(fragment, new DeclinesAsSuccessCallback(callback));
+    }
+
+    /**
+     * Logs in with the publish permissions and reports declined ones apart from full success.
+     */
+    public static void logInForPublishing(@NonNull Fragment fragment,
+                                          @NonNull PermissionLoginCallback callback) {
+        checkLoginArguments(fragment, callback);
+        registerLoginCallback(callback);
+        // The login is launched from the fragment, so its result comes back through that
+        // fragment's activity result path.
+        LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList(publishPermissions));
+    }
+
+    /**
+     * Logs in with the read permissions only and reports declined ones apart from full success.
+     * The result takes the same path as that of logInForPublishing.
+     */
+    public static void logInForReading(@NonNull Fragment fragment,
+                                       @NonNull PermissionLoginCallback callback) {
+        checkLoginArguments(fragment, callback);
+        registerLoginCallback(callback);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(readPermissions));
+    }
+
+    private static void checkLoginArguments(Fragment fragment, LoginCallback callback) {
         if (fragment == null) {
             throw new IllegalArgumentException("Fragment can't be null");
         }
@@ -60,15 +93,14 @@
         if (callback == null) {
             throw new IllegalArgumentException("LoginCallback can't be null");
         }
-
+    }
+
+    private static void registerLoginCallback(@NonNull PermissionLoginCallback callback) {
         // A fresh manager is created for each login and registered with the SDK login manager
         // before the login starts, so the result has a receiver.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance()
                 .registerCallback(callbackManager, new FacebookLoginCallbackImpl(callback));
-        // Requests only the publish permission set, and the login is launched from the fragment,
-        // so its result comes back through that fragment's activity result path.
-        LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList(publishPermissions));
     }
 
     public static boolean isLoggedIn() {
@@ -78,14 +110,25 @@
     }
 
     public static boolean hasPublishPermissions() {
+        return hasPermissions(publishPermissions);
+    }
+
+    /**
+     * True only when all read permissions are granted; a partial grant returns false.
+     */
+    public static boolean hasReadPermissions() {
+        return hasPermissions(readPermissions);
+    }
+
+    private static boolean hasPermissions(@NonNull String[] required) {
         if (!isLoggedIn()) {
             return false;
         }
 
-        // Every entry of publishPermissions must be in the current token's granted set; for
-        // example, a token that grants only email returns false.
+        // Every required entry must be in the current token's granted set; for example, a token
+        // that grants only email passes neither the read nor the publish check.
         final Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-        for (String permission : publishPermissions) {
+        for (String permission : required) {
             if (!permissions.contains(permission)) {
                 return false;
             }
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Receives the outcome of logIn: the granted token, an error, or a cancel.
+     * Receives the outcome of logIn: the granted token, an error, or a cancel. The token given by
+     * logIn may lack permissions that the user declined.
      */
     public interface LoginCallback {
         void onSuccess(@NonNull AccessToken accessToken);
@@ -128,16 +172,59 @@
     };
 
     /**
-     * Adapts the SDK login callback to LoginCallback and clears the static manager on every
+     * Receives the outcome of logInForReading and logInForPublishing. Here onSuccess means that
+     * no requested permission was declined.
+     */
+    public interface PermissionLoginCallback extends LoginCallback {
+        /**
+         * The user is logged in, but refused the permissions in declined, which is never empty.
+         */
+        void onPermissionsDeclined(@NonNull AccessToken accessToken, @NonNull Set<String> declined);
+    }
+
+    /**
+     * Keeps the contract of logIn: a login with declined permissions is still a success.
+     */
+    private static class DeclinesAsSuccessCallback implements PermissionLoginCallback {
+
+        private final LoginCallback callback;
+
+        private DeclinesAsSuccessCallback(@NonNull LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(@NonNull AccessToken accessToken) {
+            callback.onSuccess(accessToken);
+        }
+
+        @Override
+        public void onPermissionsDeclined(@NonNull AccessToken accessToken, @NonNull Set<String> declined) {
+            callback.onSuccess(accessToken);
+        }
+
+        @Override
+        public void onError(@Nullable Exception exception) {
+            callback.onError(exception);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Adapts the SDK login callback to PermissionLoginCallback and clears the static manager on every
      * outcome, so later activity results are not forwarded.
      */
     private static class FacebookLoginCallbackImpl implements FacebookCallback<LoginResult> {
 
 
-        private final LoginCallback callback;
-
-
-        private FacebookLoginCallbackImpl(@NonNull LoginCallback callback) {
+        private final PermissionLoginCallback callback;
+
+
+        private FacebookLoginCallbackImpl(@NonNull PermissionLoginCallback callback) {
             this.callback = callback;
         }
 
@@ -145,9 +232,12 @@
         public void onSuccess(LoginResult loginResult) {
             callbackManager = null;
             final AccessToken accessToken = loginResult.getAccessToken();
-            loginResult.getRecentlyDeniedPermissions();
-            loginResult.getRecentlyGrantedPermissions();
-            callback.onSuccess(accessToken);
+            final Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+            if (declined.isEmpty()) {
+                callback.onSuccess(accessToken);
+            } else {
+                callback.onPermissionsDeclined(accessToken, declined);
+            }
         }
 
         @Override
